The rule helpers can say which branch a flow path takes at an if statement only when the caller already holds the pointer to that statement on the path. A rule that knows the if statement and some earlier point of the path has to walk there itself. Let rules ask directly which branch is taken at a given if statement further along, with the no-answer cases documented.

Today ifConditionEvaluatesTo takes a single IFlowPathElementPointer and answers for that position alone: it compares the following element with getThenFlowElement, or returns null. So the answer is tied to standing exactly on the if statement. A rule that holds the IIfStatement and a pointer somewhere before it gets no answer for that statement from this method, although the path itself contains the answer. The rule then has to write its own forward walk, and that walk belongs next to the branch test.

I want a two-argument form of the same method that takes a starting pointer and the if statement being looked for. It follows getNext from the start, compares each path element with the wanted statement, and hands the first match to the existing one-argument method. Delegating matters: the rule that any successor other than the then-branch start counts as the else branch stays in one place. The alternative is to make the one-argument method search forward when it is not on an if statement, but then isThenBranchBeginning and isElseBranchBeginning would probably start answering for positions that are not branch beginnings. BranchWithNullDependantCondition relies on those two, so I leave their behaviour alone. A different number of arguments also keeps every existing call unambiguous.

Take a path made of an assignment, an if statement, and then the first element of its then branch. With the pointer on the assignment, the present method gives null. The new form, given the same pointer and that if statement, steps once, matches, and gives Boolean.TRUE. If the path goes to the else element instead, the result is Boolean.FALSE. If the statement passed in is some other if that the path never reaches, the loop runs out of pointers and the result is null.

Loops need a decision, since a path may pass the same if statement more than once with different outcomes. I take the first pass from the start and say so in the comment. For a path that goes if, then element, same if, else element, starting at the beginning gives TRUE, while starting at the then element gives FALSE, so a caller can still reach later passes. The start itself is included in the search, which makes the new form agree with the old one when the pointer is already on the wanted statement. The walk assumes that getNext eventually returns null, which probably holds for a flow path but is worth checking.

The null case also deserves a clearer description. The existing list only mentions a missing IIfStatement, yet the answer depends on a next element, so an if statement that ends the path has no known branch and yields null as well. Both descriptions should say that, because callers of the search will meet it too. Tests should pin down TRUE and FALSE from an earlier start, null for an absent statement, null for an if at the end of the path, and the first-pass choice in a loop.

@@ -30,7 +30,8 @@
    * @return <ul>
    *           <li>Boolean.TRUE if there is IIfStatement with Boolean.TRUE value</li>
    *           <li>Boolean.FALSE if there IIfStatement with Boolean.FALSE value</li>
-   *           <li>null if there no IIfStatement</li>
+   *           <li>null if there is no IIfStatement, or if it is the last element
+   *               of the path and the taken branch is unknown</li>
    *         </ul>
    */
   public static Boolean ifConditionEvaluatesTo( IFlowPathElementPointer pathElement ) {
@@ -47,6 +48,32 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Looks for the given IIfStatement on the flow path, from the provided
+   * IFlowPathElementPointer (inclusive) onwards, and tells which branch the path takes there.
+   * If the path passes the statement several times, as in a loop, only the first pass counts;
+   * start from a later pointer to get the value of a later pass.
+   * @param startElement IFlowPathElementPointer path element pointer to start the search from.
+   * @param ifStatement IIfStatement to look for.
+   * @return <ul>
+   *           <li>Boolean.TRUE if the path takes the then branch of the statement</li>
+   *           <li>Boolean.FALSE if the path takes the else branch of the statement</li>
+   *           <li>null if the statement is not found, or if it is the last element
+   *               of the path and the taken branch is unknown</li>
+   *         </ul>
+   */
+  public static Boolean ifConditionEvaluatesTo( IFlowPathElementPointer startElement,
+                                                IIfStatement ifStatement ) {
+    IFlowPathElementPointer current = startElement;
+    while( current != null ) {
+      if( ifStatement.equals( current.getPathElement() ) ) {
+        return ifConditionEvaluatesTo( current );
+      }
+      current = current.getNext();
+    }
+    return null;
   }
 
   /**
